Recordings in the grid can end up with the same media id. Each id comes from a generator created anew for every file and seeded from only 100000 possible values, so two files can receive identical ids. The player side probably tells items apart by id, so this can confuse playback. Every recording loaded in one pass should get an id no other recording in that list has.

In loadRecordings every file gets its id from a brand-new `Random` seeded with `System.nanoTime() % 100000`, and the id is the first `nextInt(1000000000)` of that generator. A `Random` built from a given seed always gives the same first draw. So the id depends only on the seed, and the seed has only 100000 possible values. Two files whose `nanoTime` readings leave the same remainder get the same id. For example, readings of 1700005000 and 1700105000 both reduce to 5000, so both recordings carry the same id text. The loop runs quickly, and on a clock with coarse resolution consecutive readings can even be equal. Even with a perfect clock the birthday effect applies: with a hundred recordings, the chance that two seeds match is already a few percent. The receiving activity probably uses the id to tell entries apart, so duplicates are a real defect rather than a cosmetic one.

Reseeding per item gains nothing, so I want one generator per load, built with the default constructor. That alone spreads the ids over the full range of 0 to 999999999. It still does not guarantee distinct values, though. I also keep a `HashSet` of the ids already handed out in this pass. When a draw repeats one of them, it is thrown away and another is drawn. `HashSet.add` returns false for a value already present, so a do/while on that result is compact. I considered numbering the recordings by position instead. That would change the ids from random-looking decimal text to small sequential numbers, and something elsewhere may rely on the current shape, so I keep random decimal text in the same range.

The `random` field stays a field so nothing else that might touch it breaks. It is now assigned once per call to loadRecordings, before the loop, instead of once per item. Its doc comment says it is replaced by a freshly seeded instance for every item, which becomes false, so I update it. The set is local to each load. That matches `playList` being rebuilt on every call, so ids only need to be unique within one list. The new collection type needs a `java.util.HashSet` import next to the existing `HashMap` one.

Edge cases: if the try block fails after the id is drawn, for instance in the MediaStore lookup, that id stays in the set although no item was added. This only narrows the pool very slightly and is harmless. With an empty or null `songsList`, the generator and set are created and never used. The retry loop cannot spin indefinitely in practice, because the pool of a billion values is vastly larger than any folder of recordings.

A test should load a folder with many .mp3 files and assert that the ids in `playList` are pairwise distinct. Each id should still parse as an integer from 0 to 999999999. Titles, URLs and image URIs should match what they were before.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -57,7 +58,8 @@
     private Dialog progressBar;
     private RadioManager mRadioManager;
     /**
-     * Replaced by a freshly seeded instance for every item in loadRecordings.
+     * Created once per loadRecordings call and shared by all of the items that call lists, so
+     * their ids come from a single sequence instead of from reseeded generators.
      */
     private Random random = null;
     private UtilityClass utilityClass;
@@ -142,6 +144,10 @@
         ArrayList<HashMap<String, String>> songsList = getRecordingList(extStore);
         // getRecordingList returns null when the root folder itself cannot be listed, which leaves
         // playList empty.
+        // One generator per load, and every id handed out is remembered so that no two
+        // recordings in this playList share an id.
+        random = new Random();
+        HashSet<String> usedIds = new HashSet<>();
         if (songsList != null) {
             for (int i = 0; i < songsList.size(); i++) {
                 try {
@@ -149,12 +155,14 @@
                     data.setMediaTitle(songsList.get(i).get("file_name"));
                     String recordingPath = songsList.get(i).get("file_path");
                     data.setMediaUrl(recordingPath);
-                    // The seed is nanoTime modulo 100000, and nextInt gives a value from 0 to
-                    // 999999999 that becomes the id as decimal text, so a draw of 42 gives the id
-                    // "42".
-                    random = new Random(System.nanoTime() % 100000);
-                    int rndInt = random.nextInt(1000000000);
-                    data.setMediaId("" + rndInt);
+                    // nextInt gives a value from 0 to 999999999 that becomes the id as decimal
+                    // text, so a draw of 42 gives the id "42"; a draw repeating an id already
+                    // used in this load is discarded and drawn again.
+                    String mediaId;
+                    do {
+                        mediaId = "" + random.nextInt(1000000000);
+                    } while (!usedIds.add(mediaId));
+                    data.setMediaId(mediaId);
                     // This is null when MediaStore has no row for the path yet; the file is then
                     // listed without an image.
                     Uri selectedImageUri = getAudioAlbumImageContentUri(context, recordingPath);
